The results screen always opens on the seventh day tab, whatever `MethodBean.getLastWeeks()` returns. If the list has fewer than seven entries, or none, building the view throws. Several callbacks also assume a selected tab exists.

The screen should open on the day titled "今天", or on the last day when no tab has that title. An empty day list should give an empty screen rather than a crash. A host that kept the key from `getCurrentSelectKey` should be able to bring that day back, and jump back to today. The tab strip should scroll to whichever tab is selected.

Today the tab strip and the pager are built from `strTabList`, which is filled from `MethodBean.getLastWeeks()`. At the end of `initView` the code calls `rvResult.scrollToPosition(6)` and `selectTab(6)`. A comment there admits that this needs at least seven entries.

`selectTab` clears the flag of `strTabList.get(currentTab)`, with `currentTab` starting at 0. It then moves `currentTab` to the new position and calls `strTabList.get(currentTab)` again. With an empty list, the first `get(0)` throws. With one to six entries, `get(0)` works, and then `get(6)` throws. Either way the constructor fails.

The index 6 only works because the list probably has today as its seventh entry. Nothing in the view checks that. The tab renderer already knows which tab is today, since it hides the date line of the tab titled "今天". So the default selection should come from the same title test, not from a fixed position. When no tab carries that title, the last entry is the natural fallback for a list of past days ending at the current one.

A second gap sits in the callbacks. `initDatas`, `saveCurrentScoreTab`, `notiftyAdapter` and `getCurrentSelectKey` all index `mViewlist` or `strTabList` with `currentTab` unchecked. Several other methods already guard with `currentTab != -1 && mViewlist.size() > currentTab`. That suggests -1 was always meant to mean "no tab selected", but the field never takes that value.

I will start `currentTab` at -1. The existing guards in `processLiveMatchScroceChanged`, `switchAllHot` and `getAllHotString` then cover an empty list with no further work. A private `hasCurrentTab()` will check the index against both lists. The four unguarded methods will use it. `initDatas` and the other two void methods will do nothing without a selection. `getCurrentSelectKey` will return an empty key instead of throwing.

Starting at -1 changes one thing in `selectTab`. Today the first selection always clears tab 0's flag, which is harmless but arbitrary. When `currentTab` is -1, there is no old tab to clear. I want only the chosen tab highlighted even if `getLastWeeks` hands back entries that are already flagged. So the first selection will clear the flag on every entry, and later selections will clear only the old tab as before.

`selectTab` will also reject any position at or past the end of either list, next to the existing negative check. Then a default of -1 from an empty list, or a stale index from a host, simply does nothing.

The hard-coded `scrollToPosition(6)` lived only in `initView`, so any later selection never moved the strip. I will keep `rvResult` as a field and have `selectTab` call `rvResult.scrollToPosition(position)` right after it flips the pager. Every selection path then leaves the chosen tab on screen. For a tap on a tab that is already fully visible, the linear layout manager should leave the strip where it is.

The title test moves into a private `isTodayTab(ItemTabBean)` that keeps the exact condition the renderer uses today: a non-empty title equal to the new `TODAY_TITLE` constant. `convert` will call it, and so will `findDefaultTab()`. `findDefaultTab()` returns the first matching index, or `strTabList.size() - 1` when nothing matches. With one shared test, the tab that hides its date and the tab opened by default cannot drift apart.

For restoring a day, the key format already exists in `getCurrentSelectKey`: title, a hyphen, then date. A tab with title A and date B gives "A-B". I will move that concatenation into a private `buildTabKey` so the key stays byte for byte the same. A public `selectTabByKey(String)` will compare every entry against it. It selects the first match and returns true. It returns false and leaves the selection alone for an empty or unknown key, for example a day that has since dropped out of the list.

A public `selectToday()` will rerun the default choice. That lets a host bring the user back after they have browsed older days. Both methods go through `selectTab`, so lazy loading through `hasLoad`, the loading indicator and the `tvSwitch` label update all still happen.

I considered simply clamping the 6 to `size() - 1`. That would stop the crash, but it would still tie the default to a position rather than to the day. It would also do nothing for restoring a selection, and the guards would still be needed for the empty case. Adding the key-based selector is cheap because the key format already exists, and it keeps one meaning of "which tab" across the view.

Here is a list of five entries with "今天" last. Today, `selectTab(6)` clears entry 0, sets `currentTab` to 6 and throws on `strTabList.get(6)`. With the change, `findDefaultTab` returns 4, every flag is cleared, entry 4 is flagged and loaded, and the pager and strip both move to 4.

With an empty list, today's code throws on `get(0)`. With the change, `findDefaultTab` returns -1 and `selectTab` returns at once. `currentTab` stays -1, `initDatas` loads nothing, and `getCurrentSelectKey` returns an empty string. With seven or more entries and today at index 6, the result matches the present behaviour, apart from the first selection now clearing any stray flags.

The unchanged parts are easy to confirm. `notifyData`, `processLiveMatchAdd` and `processLiveMatchRemove` still reach every page. `saveCurrentScoreTab` still passes false to the visible page. `initDatas` still passes true.

Tests should pin down four things:
- A list without the "今天" title opens on its last entry.
- A short list and an empty list both construct without throwing.
- `selectTabByKey` with a key read from `getCurrentSelectKey` after moving elsewhere returns to that tab and reports true, while an unknown key reports false and keeps the selection.
- Only one entry carries the click flag after any sequence of selections.

@@ -31,19 +31,29 @@
 public class Basket_ResultView extends BaseView {
 
     /**
+     * Title that getLastWeeks gives the current day's tab; it marks the default selection and
+     * hides that tab's date line.
+     */
+    private static final String TODAY_TITLE = "今天";
+
+    /**
      * Each entry's click flag drives its highlight colour, and entry i pairs with page i in
      * mViewlist.
      */
     private List<ItemTabBean> strTabList = new ArrayList<>();
     private BaseRecycleViewAdapter<ItemTabBean> tabAdapter;
+    /**
+     * The tab strip, kept so that every selection can scroll the chosen tab into view.
+     */
+    private RecyclerView rvResult;
 
     private NoScrollViewPager vpResult;
     private List<BaseView> mViewlist = new ArrayList<>();
     /**
-     * Starts at 0 without tab 0 being flagged here, so the first selectTab to another index is
-     * what sets up the highlight.
-     */
-    private int currentTab = 0;
+     * Index of the selected tab and visible page, or -1 while nothing is selected, which is the
+     * case before initView picks the default tab and stays so when getLastWeeks returns nothing.
+     */
+    private int currentTab = -1;
     public Basket_ResultView(Activity context) {
         super(context);
         initView();
@@ -51,7 +61,7 @@
 
     private void initView(){
         rootView = View.inflate(mContext, R.layout.score_resultview, null);
-        RecyclerView rvResult = (RecyclerView)rootView.findViewById(R.id.rvResult);
+        rvResult = (RecyclerView)rootView.findViewById(R.id.rvResult);
         MethodBean.setRvHorizontal(rvResult, mContext);
         strTabList.addAll(MethodBean.getLastWeeks());
         if (strTabList.size() > 0){
@@ -70,9 +80,9 @@
                 LRTextView tvDate = (LRTextView) holder.getView(R.id.tvDate);
                 MethodBean.setLayoutMargin(tvDate, 0, 0, 0, style_2.DP_7);
 
-                // Only the tab titled "今天" hides its date line; any other title, including an
-                // empty one, shows the date.
-                if (!TextUtils.isEmpty(bean.getTitle()) && bean.getTitle().equals("今天")) {
+                // Only the tab titled TODAY_TITLE hides its date line; any other title, including
+                // an empty one, shows the date.
+                if (isTodayTab(bean)) {
                     tvDate.setVisibility(View.GONE);
                 }else {
                     tvDate.setVisibility(View.VISIBLE);
@@ -100,26 +110,32 @@
         BaseVpAdapter adapter = new BaseVpAdapter(mViewlist);
         vpResult.setAdapter(adapter);
 
-        // Starting on index 6 needs getLastWeeks to return at least seven entries for the list
-        // lookups in selectTab. Because currentTab is still 0, the guard passes, so tab 0 is
-        // unflagged and tab 6 is flagged and loaded.
-        rvResult.scrollToPosition(6);
-        selectTab(6);
+        // Opens on the day titled TODAY_TITLE, or on the last day when no tab carries that title.
+        // An empty list gives -1, which selectTab ignores, so currentTab stays -1 and nothing loads.
+        selectTab(findDefaultTab());
 
         MethodBean.setLayoutSize(rvResult, 0, style_2.DP_44);
     }
 
     /**
-     * Repeat taps and negative positions are ignored. The old tab is unflagged before currentTab
-     * moves; done the other way round, the new tab would be unflagged and the old highlight would
-     * stay.
+     * Repeat taps, negative positions and positions past the end of either list are ignored. The
+     * old tab is unflagged before currentTab moves; done the other way round, the new tab would be
+     * unflagged and the old highlight would stay. On the first selection there is no old tab, so
+     * every entry is unflagged and only the chosen one ends up highlighted.
      */
     private void selectTab(int position){
-        if (position == currentTab || position < 0) {
+        if (position == currentTab || position < 0
+                || position >= strTabList.size() || position >= mViewlist.size()) {
             return;
         }
 
-        strTabList.get(currentTab).setClick(false);
+        if (hasCurrentTab()) {
+            strTabList.get(currentTab).setClick(false);
+        } else {
+            for (ItemTabBean bean : strTabList) {
+                bean.setClick(false);
+            }
+        }
         currentTab = position;
         strTabList.get(currentTab).setClick(true);
         tabAdapter.notifyDataSetChanged();
@@ -131,6 +147,9 @@
             mViewlist.get(position).initDatas(true);
         }
         vpResult.setCurrentItem(position);
+        // Keeps the chosen tab on screen whether it was tapped, restored by key or picked as the
+        // default.
+        rvResult.scrollToPosition(position);
 
         // tvSwitch can only be set through setTvSwitch after construction, so the selection made
         // inside initView skips this label update.
@@ -139,11 +158,69 @@
         }
     }
 
+    /**
+     * Selects the tab whose key, as returned by getCurrentSelectKey, equals the given one, so a
+     * host can bring back a day it kept earlier. Returns false and keeps the current tab when the
+     * key is empty or no tab matches it.
+     */
+    public boolean selectTabByKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        for (int i = 0; i < strTabList.size(); i++) {
+            if (key.equals(buildTabKey(strTabList.get(i)))) {
+                selectTab(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves back to the default day: the tab titled TODAY_TITLE, or the last tab when none has
+     * that title. Does nothing when there are no tabs.
+     */
+    public void selectToday() {
+        selectTab(findDefaultTab());
+    }
+
+    /**
+     * Index of the first tab titled TODAY_TITLE, else the last index, else -1 for an empty list.
+     */
+    private int findDefaultTab() {
+        for (int i = 0; i < strTabList.size(); i++) {
+            if (isTodayTab(strTabList.get(i))) {
+                return i;
+            }
+        }
+        return strTabList.size() - 1;
+    }
+
+    private boolean isTodayTab(ItemTabBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getTitle()) && TODAY_TITLE.equals(bean.getTitle());
+    }
+
+    /**
+     * A tab with title A and date B gives the key "A-B".
+     */
+    private String buildTabKey(ItemTabBean bean) {
+        return bean.getTitle() + "-" + bean.getDate();
+    }
+
+    /**
+     * True when currentTab points at an entry present in both the tab list and the page list.
+     */
+    private boolean hasCurrentTab() {
+        return currentTab >= 0 && currentTab < strTabList.size() && currentTab < mViewlist.size();
+    }
+
     @Override
     public void initDatas(boolean isHttp) {
         // Reloads only the visible page; the isHttp argument is not consulted and true is always
-        // passed.
-        mViewlist.get(currentTab).initDatas(true);
+        // passed. Nothing is loaded while no tab is selected.
+        if (hasCurrentTab()) {
+            mViewlist.get(currentTab).initDatas(true);
+        }
     }
 
     @Override
@@ -153,18 +230,26 @@
 
     @Override
     public void saveCurrentScoreTab(boolean isSave) {
-        mViewlist.get(currentTab).saveCurrentScoreTab(false);
+        if (hasCurrentTab()) {
+            mViewlist.get(currentTab).saveCurrentScoreTab(false);
+        }
     }
 
     @Override
     public void notiftyAdapter() {
-        mViewlist.get(currentTab).notiftyAdapter();
+        if (hasCurrentTab()) {
+            mViewlist.get(currentTab).notiftyAdapter();
+        }
     }
 
     @Override
     public String getCurrentSelectKey() {
-        // A tab with title A and date B gives the key "A-B".
-        return strTabList.get(currentTab).getTitle() + "-" +  strTabList.get(currentTab).getDate();
+        // A tab with title A and date B gives the key "A-B"; selectTabByKey accepts the same key.
+        // With no tab selected the key is empty.
+        if (!hasCurrentTab()) {
+            return "";
+        }
+        return buildTabKey(strTabList.get(currentTab));
     }
 
     @Override
